The local Instagram stand-in can hand out access tokens but cannot take any of them back. Once a client has traded its code, every later call that asks who the token belongs to, the users/self profile lookup, gets a 404. Sign-in code that confirms the profile after the exchange therefore cannot be tested against it. The server should remember the user each token was issued to, answer a profile request for a known token in Instagram's data/meta envelope, and refuse an unknown or missing token with a 400 error in the same envelope. Tokens should not carry over between server starts.

Today the stub covers two steps of the flow. The authorize page redirects back with a code, or with error=access_denied when nobody is signed in. The token endpoint checks the code, the redirect_uri and the grant_type, then builds a JSON body with an access_token made of the signed-in user's id, a dot and a random UUID, plus the user object. That token is printed into the response and then forgotten. Any other path, including /v1/users/self, gets "not found" with status 404. A client that follows the usual pattern of exchanging the code and then asking the API for the profile behind the token has nothing to talk to.

The cause is simply that no state links tokens to users. CODES maps a code to its redirect_uri and is emptied as codes are used, but nothing records what a token means. So the fix starts with a second concurrent map, TOKENS, from access_token to the user JsonObject it was issued for. It is filled at the moment the token endpoint answers 200, and a new branch in handle reads it for /v1/users/self.

I am tempted to answer the profile request from signedIn directly, since that is what the token endpoint already does. That would be wrong in a way tests care about. signedIn describes the browser. A token, once issued, belongs to whoever authorized it. If a test calls setSignedIn(null) after the exchange, or switches to another user, a profile lookup with the old token should still name the original user. Looking the token up also lets the stub reject tokens it never issued, which is the whole point of a validation call. setSignedIn always builds a fresh JsonObject and never mutates the old one, so storing the reference in TOKENS is a safe snapshot without copying.

While in the token branch I also read signedIn once into a local. The field is volatile and is currently read three times, once in the null check, once for the id and once for the "user" property. A concurrent setSignedIn between those reads could produce a token whose prefix, stored user and returned user disagree. With a local, the condition, the token string, the TOKENS entry and the response all come from the same user object. Callers see exactly the same JSON as before. For "ig-1" / "Ana Souza" the body is still {"access_token":"ig-1.<uuid>","user":{"id":"ig-1","username":"ana.souza","full_name":"Ana Souza"}}, and the 400 body and its text are unchanged.

The new branch matches /v1/users/self with or without a trailing slash. The token comes from the query string. getRawQuery returns null when there is no query, so I check for that before calling LocalHosts.params rather than relying on how params treats null. I wrap the value in String.valueOf before the lookup, as the code branch already does, because ConcurrentHashMap.get throws on a null key and "null" is never a real token. A hit answers 200 with {"data":{"id":"ig-1","username":"ana.souza","full_name":"Ana Souza"},"meta":{"code":200}}. A miss answers 400 with a meta object carrying code 400, error_type OAuthAccessTokenException and a short message. That mirrors the fields the token endpoint's error already imitates, though that error is not wrapped in a meta object.

start() clears TOKENS next to resetting signedIn, so a restarted server does not honour tokens from an earlier run. I leave CODES alone there because nothing in this task concerns it. The class comment gains a sentence describing the new endpoint, since it is the only place that documents what the stub serves.

Some edge cases are worth naming. A token stays valid after the browser signs out, as it would on the real service. Two exchanges for the same user yield two distinct tokens, both valid, because the UUID part differs. The HTTP method is not checked, in keeping with the rest of the handler. Extra query parameters are ignored. A request with an empty access_token value simply misses the map and gets the 400.

Take two concrete requests. A GET to /v1/users/self?access_token=ig-1.abc, where that string came from a successful exchange, currently returns 404 "not found". Afterwards it returns 200 with Ana Souza's data. The same path with access_token=forged returns 404 today and 400 afterwards. Nothing else the stub serves changes its answer.

A test should exchange a code, then call users/self with the returned token and assert the id, username and full_name. It should sign the browser out and repeat the call to show the token still resolves. It should call with an unknown token and with no query at all and expect 400. After a restart through start(), the earlier token should be rejected. The existing setSignedIn call from account tests keeps its meaning, and AppHost still only calls start().

@@ -2,7 +2,9 @@
  * Local stand-in for Instagram's OAuth (a sign-in service, kept plain) on https://api.instagram.com
  * (TLS through LocalHosts). The authorize page sends the browser back to redirect_uri with a code
  * when a user is signed in (setSignedIn), else with error=access_denied; oauth/access_token/ trades
- * a code for {"access_token", "user":{"id","username","full_name"}}, or answers 400.
+ * a code for {"access_token", "user":{"id","username","full_name"}}, or answers 400. v1/users/self
+ * answers the user an access_token was issued to as {"data":{...},"meta":{"code":200}}, or 400 when
+ * the token is unknown; tokens stay valid after the browser signs out, until the next start.
  */
 package localserver;
 
@@ -18,6 +20,7 @@
 
 	public static final String HOST = "api.instagram.com";
 	private static final Map<String, String> CODES = new ConcurrentHashMap<>(); // code -> redirect_uri
+	private static final Map<String, JsonObject> TOKENS = new ConcurrentHashMap<>(); // access_token -> user
 	private static volatile JsonObject signedIn;
 
 	private InstagramServer() {
@@ -25,6 +28,7 @@
 
 	public static void start() throws Exception {
 		signedIn = null;
+		TOKENS.clear();
 		LocalHosts.registerTls(HOST, InstagramServer::handle);
 	}
 
@@ -61,16 +65,34 @@
 			// Checks code, redirect_uri and grant_type only; client_id and client_secret, which
 			// Instagram's token endpoint requires, are never read.
 			String redirect = CODES.remove(String.valueOf(form.get("code")));
-			if (redirect == null || !redirect.equals(form.get("redirect_uri")) || signedIn == null
+			JsonObject user = signedIn;
+			if (redirect == null || !redirect.equals(form.get("redirect_uri")) || user == null
 					|| !"authorization_code".equals(form.get("grant_type"))) {
 				LocalHosts.send(exchange, 400, "application/json",
 						"{\"code\":400,\"error_type\":\"OAuthException\",\"error_message\":\"No matching code found.\"}");
 				return;
 			}
+			String accessToken = user.get("id").getAsString() + "." + UUID.randomUUID();
+			TOKENS.put(accessToken, user);
 			JsonObject token = new JsonObject();
-			token.addProperty("access_token", signedIn.get("id").getAsString() + "." + UUID.randomUUID());
-			token.add("user", signedIn);
+			token.addProperty("access_token", accessToken);
+			token.add("user", user);
 			LocalHosts.send(exchange, 200, "application/json", token.toString());
+		} else if (path.equals("/v1/users/self") || path.equals("/v1/users/self/")) {
+			String raw = exchange.getRequestURI().getRawQuery();
+			JsonObject user = raw == null ? null
+					: TOKENS.get(String.valueOf(LocalHosts.params(raw).get("access_token")));
+			if (user == null) {
+				LocalHosts.send(exchange, 400, "application/json",
+						"{\"meta\":{\"code\":400,\"error_type\":\"OAuthAccessTokenException\",\"error_message\":\"The access_token provided is invalid.\"}}");
+				return;
+			}
+			JsonObject meta = new JsonObject();
+			meta.addProperty("code", 200);
+			JsonObject body = new JsonObject();
+			body.add("data", user);
+			body.add("meta", meta);
+			LocalHosts.send(exchange, 200, "application/json", body.toString());
 		} else {
 			LocalHosts.send(exchange, 404, "text/plain", "not found");
 		}
